Handling a disconnect request always ends the HTTP session along with the SOP session, if one is attached. When the HTTP session also carries state for other parts of the web application, that state goes too. Code that builds the request should be able to choose to end only the SOP session. Existing callers that express no choice must keep today's behaviour.

The handler is built from a CATSession and nothing else, so whoever builds it has no say in how far the teardown goes. The private invalidateSession method first invalidates the CATSession and then moves straight into a try block which, according to its Javadoc, invalidates the HTTP session too if the property for it exists. No condition sits between the two steps. That is fine when the HTTP session exists only to carry the SOP session, but it is too broad when a web application keeps other things in it.

The choice belongs to the code that creates the handler, because that code knows whether the HTTP session is shared. I therefore want a second constructor taking the session and a boolean, stored in a final field. The existing constructor delegates with true. I considered reading the choice from a session property, since the CATSession already carries properties, but that would introduce a new magic key which any code holding the session could set, and it would have to be read before the invalidation in case the properties go away. A new element in the request XML would be worse still, as it would let the remote client decide something that concerns the hosting application and would alter the protocol.

With the present lines, new Disconnect(session) on a session that has an HTTP session attached invalidates the CATSession and then goes on to the HTTP one. With the new lines the same call stores true, the guard is not taken, and both steps run in the same order. new Disconnect(session, false), which does not compile today, stores false: the CATSession is still invalidated, then the method returns before the try block, so the HTTP session is neither looked up nor touched from here. If no HTTP session is attached, false simply skips a lookup that had nothing to find.

The guard has to come after the call to invalidate on the CATSession, not before it, because the option must never leave the SOP session open. Keeping the one-argument constructor public with its exact signature matters as well, since handlers are probably created through it by a dispatcher, possibly by reflection. The Javadoc of invalidateSession says the HTTP session goes whenever the property exists, which would no longer hold in every case, so it needs the exception spelled out.

One thing still has to be checked: whether CATSession.invalidate itself reaches the HTTP session in some deployment. If it does, this flag cannot prevent that, so its documentation should promise only what this request does. A test should pin three cases with a stub session: the one-argument constructor ends both, true behaves identically, and false ends the CATSession exactly once while the HTTP session stays valid.

@@ -24,14 +24,33 @@
   private XmlInputData _input = null;
 
   /**
-   * Constructor.
+   * Whether this request also invalidates the httpsession attached to the session.
+   */
+  private final boolean _invalidateHttpSession;
+
+  /**
+   * Constructor. The httpsession attached to the session, if any, is invalidated too.
    *
    *
    * @param session  Session context
    */
   public Disconnect(CATSession session)
   {
+    this(session, true);
+  }
+
+  /**
+   * Constructor letting the caller keep the httpsession, for instance when it is shared with
+   * other parts of the web application.
+   *
+   *
+   * @param session                Session context
+   * @param invalidateHttpSession  false if this request must leave the httpsession alone
+   */
+  public Disconnect(CATSession session, boolean invalidateHttpSession)
+  {
     _session = session;
+    _invalidateHttpSession = invalidateHttpSession;
   }
 
   /**
@@ -90,10 +109,15 @@
   }
 
   /**
-   * Invalidate the session and, if a httpsession property exists, invalidate it too.
+   * Invalidate the session and, if a httpsession property exists, invalidate it too, unless the
+   * caller asked to keep the httpsession.
    */
   private void invalidateSession() {
 	  _session.invalidate();
+	  if (!_invalidateHttpSession) {
+		// Only the session itself is closed, the httpsession stays with its owner.
+		return;
+	  }
 	  try {
 		// The cast fails if the property holds another type, and the catch block then reports that
 		// type.
